Raw custom entries without a title are hard to tell apart. On the edit side every null title gets the same localized CustomField label, and on the detail side a blank title is displayed as a blank heading. A record with several such entries gives the user nothing to refer to them by. Callers should be able to supply, optionally, a number for a raw custom entry. An entry whose title is null or blank is then labelled with the CustomField string followed by that number, identically in detail and edit. Entries with a real title, and calls that supply no number, must behave as they do today.

The raw path has two entry points, createCustomDetailField and createCustomEditField, and they treat a missing title differently. The detail function takes a non-null title and passes it straight into the state, so an empty title produces an empty heading. The edit function accepts a nullable title and replaces null with the CustomField string, but a blank title that is not null goes through as it is.

Neither behaviour helps when a record holds more than one untitled entry. In edit mode, three entries with a null title all carry exactly the same label, and only their values and ids differ. In detail mode, entries with an empty title have no heading at all, and a masked value gives no further hint. The cause is that neither function receives anything it could show to the user in place of the title. The fieldId argument does not serve, because it is an identifier and not text meant for reading.

The missing piece of information is a number, and only the code that walks over the record can know it. I therefore add an optional untitledNumber argument at the end of both functions, with null as its default. V2RecordDetailFieldStatesCreator and V2RecordEditFieldStatesCreator call these functions today. Since the new argument comes last and has a default, their existing calls keep compiling and keep the current result.

I considered a counter inside the creator, which would spare callers the argument. It would make the label depend on how many calls the instance has already served, so rebuilding the states of the same record could change the numbers, and an instance used for two records would mix them. A number passed in keeps both functions free of state, and the same arguments always give the same label.

Another option is to leave the creator alone and let each caller compose the label as the title. Both callers would then need the CustomField resource and the same check for a blank title, and the two copies could drift apart. The creator already holds resourceProvider and already decides the null fallback for edit states, so the composition belongs here. I put it in one private function, getNumberedLabel, which both entry points use.

That function returns a label only when a number is present and the title is null or blank, and it returns null in every other case. Each entry point then falls back to its own present rule with the elvis operator: the detail function to the title it was given, the edit function to the title and after that to the plain CustomField string. This keeps the two existing defaults separate, which matters because they are not the same. Merging them into one rule would change what a call without a number gets.

Take an edit call with a null title, and assume that the CustomField string reads "Custom Field". Today the label is "Custom Field" for every such entry. With untitledNumber set to 2 the label becomes "Custom Field 2", and without a number it is still "Custom Field". Now take a detail call with the title "". Today the heading is "". With the number 2 it becomes "Custom Field 2", so the same entry reads alike in both modes, and without a number it remains "". A title such as "Locker" comes out as "Locker" in all of these cases, with or without a number.

Blank titles deserve a closer look on the edit side. A title of two spaces is not null, so today it becomes the label unchanged, and it still does when no number is given. Once a number is passed, I treat blank like null in both functions. Otherwise an entry could be called "Custom Field 2" in detail and show an empty label in edit, which is the mismatch the number is supposed to remove.

The number is shown exactly as given. I do no arithmetic on it and do not reject zero or negative values, so it is up to the caller to start at 1 and to use the same count in both modes. The edit label is probably what ends up as the title when the record is saved, so a caller that passes a number should expect the numbered text to be stored, much as the plain fallback would be now. That has to be checked before the edit caller starts passing one.

Some comments need to follow. The one on createCustomDetailField says that no label resolution happens, which is no longer true once a number is given. The one on createCustomEditField describes only the null fallback, and the overview at the top lists just the title, the value and the mask flag as raw arguments. The typed path takes its labels from the creation params and has no part in this.

Tests should pin down both functions with a null or empty title and a number, with a whitespace-only title and a number, and with a real title and a number. They should also cover the calls without a number: a null edit title gives the plain string, while a blank title stays blank in both functions. One more useful case passes the same blank title and number to both functions and asserts that the detail title equals the edit label.

@@ -4,6 +4,9 @@
  * string value through stringFieldDataMapper and takes its labels and masking from the creation
  * params. The raw path gets its title, value and mask flag as arguments. Typed detail states never
  * show an end icon, while raw ones show it only when the value is recognised as a TOTP URL.
+ *
+ * The raw path also accepts an optional number. It labels an entry that has no title of its own, so
+ * that several untitled entries in one record can be told apart.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -60,33 +63,48 @@
     }
 
     /**
-     * Used for entries that carry their own title and value, so no label resolution happens. The
-     * id is built straight from fieldId with no parent, and showEndIcon follows
-     * ValidateUtil.isTotpUrl on the value.
+     * Used for entries that carry their own title and value. The id is built straight from fieldId
+     * with no parent, and showEndIcon follows ValidateUtil.isTotpUrl on the value.
+     *
+     * The title is shown as given, even when blank, unless untitledNumber is passed. In that case a
+     * blank title is replaced by the localized CustomField string followed by the number. Pass the
+     * same number to createCustomEditField to get the same label there.
      */
-    fun createCustomDetailField(title: String, value: String, maskCustomFields: Boolean, fieldId: String): CustomDetailFieldState =
+    fun createCustomDetailField(
+        title: String,
+        value: String,
+        maskCustomFields: Boolean,
+        fieldId: String,
+        untitledNumber: Int? = null
+    ): CustomDetailFieldState =
         CustomDetailFieldState(
             id = fieldStateCreatorHelper.createFieldId(fieldId),
-            title = title,
+            title = getNumberedLabel(title, untitledNumber) ?: title,
             text = value,
             maskState = maskCustomFields.toDetailMaskState(),
             showEndIcon = ValidateUtil.isTotpUrl(value)
         )
 
     /**
-     * A null title falls back to the localized CustomField string. The flags are computed as for a
-     * custom field, so with the helper as it stands draggable is false, while deletable and
-     * editableLabel are true.
+     * A null title falls back to the localized CustomField string, while a blank one is kept. When
+     * untitledNumber is passed, a null or blank title is replaced by that string followed by the
+     * number, as in createCustomDetailField.
+     *
+     * The flags are computed as for a custom field, so with the helper as it stands draggable is
+     * false, while deletable and editableLabel are true.
      */
     fun createCustomEditField(
         title: String?,
         value: String,
         maskCustomFields: Boolean,
-        fieldId: String
+        fieldId: String,
+        untitledNumber: Int? = null
     ): CustomEditFieldState {
         return CustomEditFieldState(
             id = fieldStateCreatorHelper.createFieldId(fieldId),
-            label = title ?: resourceProvider.getString(R.string.CustomField),
+            label = getNumberedLabel(title, untitledNumber)
+                ?: title
+                ?: resourceProvider.getString(R.string.CustomField),
             text = value,
             maskState = maskCustomFields.toEditMaskState(),
             draggable = fieldStateCreatorHelper.isCustomFieldMasked(true),
@@ -97,4 +115,16 @@
 
 
     private fun FieldTypeJsonData.getCustomValue(): String = stringFieldDataMapper.getFirstValue(this)
+
+    /**
+     * Returns the numbered label for an entry whose title is null or blank. The result is null when
+     * the entry has a real title or no number was passed, so that each caller can apply its own
+     * default. Those defaults differ between the detail and the edit state.
+     */
+    private fun getNumberedLabel(title: String?, untitledNumber: Int?): String? =
+        if (untitledNumber != null && title.isNullOrBlank()) {
+            "${resourceProvider.getString(R.string.CustomField)} $untitledNumber"
+        } else {
+            null
+        }
 }
